The correction request in the runtime requests can carry the wrong origin. Any stored speech model selection gives it origin 1, even when that selection had no part in the result: when local speech recognition is off, or when the stored selection belongs to a language whose model has no correction while another language is what enables it. The origin should come from the settings that decided the value. In those cases it should be the origin of the STT settings. Whether correction is on or off must not change, nor may the animation, smart candidate and glow requests.

`invoke0` builds `correction` as a `RuntimeRequest` from two separately computed halves. `correctionEnabled` is true only when `useLocalStt` holds and some id in `selectedModelIds` passes `SpeechModelSelection.hasCorrection`. `correctionOrigin` is 1 as soon as any of `modelKeys` exists in `asrReader`, and otherwise it is whatever `RuntimePreferences.read` returns for the three STT keys. The origin never looks at `useLocalStt` or at which language's model supports correction, so it can credit a setting that had no influence on the value beside it. Whoever consumes these requests probably treats origin 1 as a deliberate user choice, which is why a wrong 1 matters. That consumer still has to be checked.

The first wrong case is local recognition being off. Suppose `selected_model` is stored from earlier use and `useLocalStt` is false. The present lines find the key and give origin 1 with value false, as though the model selection had asked for correction to be off. In fact the `useLocalStt &&` term alone made it false, and the model was never consulted. With the new lines `modelKeys` is empty in this situation, so the request carries the result of `RuntimePreferences.read` for `stt_enabled`, `stt_use_local` and `stt_online_plugin_id`, still with value false.

The second wrong case needs local recognition on and two speech languages, say with ids a and b. Only `selected_model_a` is stored, the model selected for a has no correction, and the model selected for b has it without any stored key. Today `correctionEnabled` is true because of b, but the origin is 1 because of a. After the change the keys considered are `selected_model` and `selected_model_b`. Neither is stored, so the origin comes from the STT keys while the value stays true.

The smallest fix would be to put `useLocalStt &&` in front of the key check. That repairs the first case but leaves the second, where an unrelated language's selection still lends its origin. Dropping the model keys altogether would go wrong the other way, because a selection that really does turn correction on would no longer count. So I first work out which languages support correction, derive `correctionEnabled` from that set, and then choose the keys from the same set. This way both halves of the request rest on the same facts.

When local recognition is on and no model supports correction, there is no single language to credit. The false value is the joint result of all selections, so I keep every language's key in play, as the present code does. The shared `selected_model` key stays in the list whenever local recognition is on, because it probably serves as the selection for languages without a key of their own. With an empty language list and local recognition on, only the shared key is checked, which matches today's behaviour, and the value remains false.

To connect a model id back to its language, `selectedModelIds` becomes a map from language to id instead of a bare list of ids. The ids are still fetched for every language whether or not local recognition is on, so that part of the work does not change. `hasCorrection`, however, no longer stops at the first match, since the origin needs all supporting languages. It probably only inspects an id and there are few speech languages, so I accept the extra calls. The comment that describes the early stop has to be rewritten along with them.

The fix will not show in every installation. If the user has stored one of the STT keys, `RuntimePreferences.read` may well return 1 too, and the result then looks the same as before. The difference appears when the STT keys lead to some other origin, for instance when they are probably still at their defaults. No stored key is renamed or written, and the other requests do not use the values I am restructuring.

A test should compare the origin with what `RuntimePreferences.read` returns for the same preferences, and should leave the STT keys in a state where that is not 1. It should pin down both wrong cases above. It should also cover the two where 1 must remain: a stored `selected_model_b` whose model has correction, and a stored selection with local recognition on and no supporting model. Each case should assert the enabled value as well, since that must not move.

@@ -27,7 +27,8 @@
     val service: XimeInputMethodService,
     val classId: Int
 ) : () -> Any? {
-    // Builds the runtime adaptation requests, each paired with the origin of its preference
+    // Builds the runtime adaptation requests, each paired with the origin of its preference. For
+    // correction, which depends on several settings, only those that decided the value count.
     private fun invoke0(): RuntimeRequests {
         val prefs = SettingsPreferences.getPrefsPublic(service)
         // Model selections are kept in their own private preferences file, so their presence is
@@ -36,16 +37,8 @@
         val useLocalStt = SettingsPreferences.isSttEnabled(service) && SettingsPreferences.isSttUseLocal(service)
         val asrModelManager = AsrModelManager(service)
         val sttModels = InputLanguage.speech
-        val selectedModelIds = sttModels.map { asrModelManager.getSelectedModelId(it) }
-        // Covers the shared key plus one key per speech language, so a language with id L adds
-        // selected_model_L.
-        val modelKeys = listOf("selected_model") + InputLanguage.speech.map { "selected_model_" + it.id }
-        // A stored model selection yields origin 1, otherwise the origin of the STT keys is used
-        val correctionOrigin = if (modelKeys.any { asrReader.contains(it) }) {
-            1
-        } else {
-            RuntimePreferences.read(prefs, "stt_enabled", "stt_use_local", "stt_online_plugin_id")
-        }
+        // Keyed by language, so that a model with correction can be traced to its stored key
+        val selectedModelIds = sttModels.associateWith { asrModelManager.getSelectedModelId(it) }
         // Falls back to key_glow_enabled only when key_animation_enabled is unset; with only
         // key_glow_enabled=true stored, animations resolve to STANDARD.
         val animationsEnabled = prefs.getBoolean("key_animation_enabled", prefs.getBoolean("key_glow_enabled", false))
@@ -54,12 +47,29 @@
         val smartCandidateAvailable = RuntimePreferences.read(prefs, "smart_prediction_enabled")
         val smartCandidates = RuntimeRequest(smartCandidateAvailable, smartCandidateEnabled)
         // Correction needs local speech recognition and at least one speech language whose
-        // selected model supports it; any() stops at the first match, and an empty language list
-        // gives false.
-        val correctionEnabled = useLocalStt && selectedModelIds.any { modelId ->
-            SpeechModelSelection.hasCorrection(
-                modelId
-            )
+        // selected model supports it. All languages are checked, since the origin depends on
+        // which of them support it, and an empty language list gives false.
+        val correctingLanguages = if (useLocalStt) {
+            selectedModelIds.filterValues { modelId -> SpeechModelSelection.hasCorrection(modelId) }.keys
+        } else {
+            emptySet()
+        }
+        val correctionEnabled = correctingLanguages.isNotEmpty()
+        // Without local recognition the models play no part, so no model key counts. With it, the
+        // supporting languages decide an enabled correction and all languages a disabled one. The
+        // shared key always joins them, and a language with id L adds selected_model_L.
+        val modelKeys = if (useLocalStt) {
+            val decidingLanguages = if (correctionEnabled) correctingLanguages else sttModels
+            listOf("selected_model") + decidingLanguages.map { "selected_model_" + it.id }
+        } else {
+            emptyList()
+        }
+        // A stored selection among these keys yields origin 1, otherwise the origin of the STT
+        // keys is used
+        val correctionOrigin = if (modelKeys.any { asrReader.contains(it) }) {
+            1
+        } else {
+            RuntimePreferences.read(prefs, "stt_enabled", "stt_use_local", "stt_online_plugin_id")
         }
         val correction = RuntimeRequest(correctionOrigin, correctionEnabled)
         val glowEnabled = prefs.getBoolean("key_glow_enabled", false)
